A session reminder can only be opened or swiped away. Someone who is busy when it appears, but still wants to attend, has no way to be reminded again, because the app shows each reminder once and then forgets it.

Add a "Remind me later" button to the reminder. Pressing it should clear that notification and bring the same reminder back about five minutes later, and the returning reminder should offer the button too. A fixed English label is fine for now. Tapping the notification itself, and reminders already scheduled, must keep working as they do today.

Today `onReceive` has one job: it reads the `session` and `level` extras and posts a notification. The builder sets a single `PendingIntent`, the content intent, so the only thing the user can do from the notification is open the session. The class comment says that tapping also dismisses the notification. Nothing in this flow schedules a second reminder, so a user who is busy at that moment has to remember the session alone.

The receiver already gets everything a repeat needs. The incoming intent carries the session and level as JSON strings, and the reminder is built from those extras. If I copy the extras onto a new broadcast aimed at the same class and let an alarm deliver it later, the existing code builds the same reminder again. I therefore don't need to store anything or fetch the session a second time.

I considered a separate receiver for the button, but it would have to be declared in the manifest and would share its extras with this class anyway. Handling the press here is simpler: the button's intent has its own action, `ACTION_SNOOZE`, and `onReceive` checks for it before doing anything else. The reminder alarm that the program sets up today should carry no such action, so it skips the branch and goes on to read `session` and `level` as before. A test also passes the saved intent of that alarm straight to `onReceive`, and it takes the same route.

The press has to clear the right notification. At present the id is computed inside the `notify` call from `Date().time.toInt()` and then lost. I need it earlier, so it becomes a local `notificationId` that is used for `notify` and also travels in the button's intent. The formula stays the same, so reminders still normally get separate ids. The explicit cancel is necessary because auto-cancel only applies to the content intent, not to action buttons.

The request code of the button's `PendingIntent` needs care. Android compares these by request code and by the intent's action and component, and ignores extras. If the code came from the session, two reminders for one session would share a single `PendingIntent`, and updating its extras would make the older button clear the newer notification. Using `notificationId` as the request code gives each notification its own button.

The repeated broadcast has the same kind of problem. If its intent had no action, it could match the `PendingIntent` that the session screen uses for the original alarm, should the request codes ever coincide, and one could replace the other. I give it a second action, `ACTION_REMIND_AGAIN`, which exists only to keep the two apart. `onReceive` does not test for it, so the delivery follows the ordinary path. The drawback is that withdrawing interest in the session during those five minutes probably won't cancel the repeat. I accept that for such a short delay.

For the alarm I use an inexact call. Exact alarms need special access on recent Android versions, and a reminder described as "later" doesn't justify asking for it. Plain `set` can be held back while the phone is idle, which is likely just after someone has put it down, so from Android M I call `setAndAllowWhileIdle` and fall back to `set` below that. The system may still deliver a little late, which is why the label says "Remind me later" and promises no number of minutes.

Here is one example. A reminder is posted when `Date().time` is 1700000000000, which gives the id -807049216. Today that id goes to `notify` and the notification offers no button. With the change, the notification has the same id and its button carries that id as `notification_id`. If the user presses it at 1700000060000, `snooze` cancels -807049216 and sets an alarm for 1700000360000, which is 300000 milliseconds later.

When that alarm fires, the intent holds the original extras plus the old `notification_id`. `onReceive` sees `ACTION_REMIND_AGAIN`, does not branch, and posts the reminder under a fresh id. The new button intent copies the extras first and writes the id afterwards, so the stale value is overwritten and the second press clears the second notification. The user can therefore postpone as often as they like. An intent without an action, such as the one I expect from the original alarm, produces the same notification as now apart from the extra button.

Some limits remain. Alarms don't survive a reboot, so a postponed reminder is lost if the phone restarts within the five minutes. The repeat uses the same text as the first reminder even if the session has begun by then, which still tells the user what they need to know. The label is a constant in English, because I can't assume that a translation key for it exists. Once one does, only the label passed to `addAction` has to change. The class comment also needs a sentence about the button, since it currently describes tapping as the only interaction.

A test should send an ordinary reminder and check that the notification has one action titled "Remind me later". It should then pass that action's saved intent to `onReceive` and check three things: the notification is gone, one alarm is scheduled about five minutes ahead, and its intent still carries the original `session` and `level` strings. Delivering that alarm's intent should post a reminder again, with a button whose `notification_id` matches the new notification. A case with two reminders posted under different ids should confirm that pressing one button leaves the other notification in place.

@@ -2,10 +2,13 @@
  * Turns a broadcast carrying a session and a level as JSON strings into a reminder notification.
  * The level drives localisation, colour and the home activity; the session gives the title, an
  * optional location and the item id. Tapping the notification opens the session's modal above the
- * level's home screen and dismisses the notification.
+ * level's home screen and dismisses the notification. Its "Remind me later" button comes back to
+ * this receiver, which clears the notification and schedules the same reminder again a few minutes
+ * later.
  */
 package io.aida.plato.activities.agenda
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,7 +31,21 @@
 import app.config.AppConfig as LevelScreens
 
 class SendSessionReminder : BroadcastReceiver(){
+    companion object {
+        private const val ACTION_SNOOZE = "io.aida.plato.activities.agenda.SNOOZE_SESSION_REMINDER"
+        // Only keeps the repeated alarm apart from the original one; it is handled like any reminder.
+        private const val ACTION_REMIND_AGAIN = "io.aida.plato.activities.agenda.REPEAT_SESSION_REMINDER"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val SNOOZE_LABEL = "Remind me later"
+        private const val SNOOZE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+
         val sessionEncoded = intent.getStringExtra("session")
         val levelEncoded = intent.getStringExtra("level")
         // If either extra is missing, the broadcast is dropped and nothing is shown.
@@ -83,6 +100,22 @@
             }
 
 
+            // Millisecond time cut to an Int, so each reminder normally gets its own id rather
+            // than replacing the last one.
+            val notificationId = Date().time.toInt()
+
+            // Carries everything this reminder was built from, so it can be shown again. The id is
+            // written last because a repeated reminder still holds the id of the previous one.
+            val snoozeIntent = Intent(context, SendSessionReminder::class.java).also {
+                it.action = ACTION_SNOOZE
+                it.putExtras(intent)
+                it.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            }
+
+            // The notification id is the request code, so each button clears its own notification.
+            val snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             // Priority, sound and lights only matter before Android O; from O on, the channel
@@ -99,13 +132,36 @@
                     .setSound(soundUri)
                     .setLights(ThemeStyler(context, level).primaryColor(),500,2000)
                     .setContentIntent(resultPendingIntent)
+                    .addAction(R.drawable.ic_stat_ic_notification, SNOOZE_LABEL, snoozePendingIntent)
 
 
-            // Millisecond time cut to an Int, so each reminder normally gets its own id rather
-            // than replacing the last one.
-            notificationManager.notify(Date().time.toInt(), mBuilder.build())
+            notificationManager.notify(notificationId, mBuilder.build())
 
         }
 
     }
+
+    // Clears the notification whose button was pressed and sends its extras here again later.
+    private fun snooze(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        // Auto-cancel only covers the content intent, not action buttons.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+
+        val remindIntent = Intent(context, SendSessionReminder::class.java).also {
+            it.action = ACTION_REMIND_AGAIN
+            it.putExtras(intent)
+        }
+        val remindPendingIntent = PendingIntent.getBroadcast(context, notificationId, remindIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // Inexact on purpose: exact alarms need special access on recent Android versions.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val remindAt = Date().time + SNOOZE_MILLIS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindAt, remindPendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, remindPendingIntent)
+        }
+    }
 }
